The required-resource read can only be narrowed by work order id and, optionally, by the active flag. Callers that want the resources of one work order that need a particular skill, come from a particular vendor, or match a given location, experience level or ranch type have to fetch everything and filter in memory, even though the query already joins every one of those codes. The read should also accept any combination of those five lookup codes as optional filters. Omitting a code, or passing it as null, must leave the results exactly as they are today.

The selector starts from a fixed join of PMO_REQD_RSRC to PMO_MSTR_RCRIT and to the five lookup tables. It then appends two kinds of filter. The work order clause comes from generateIsNullOrParameter, and a placeholder is bound only when the id was not null. The active flag clause is appended, and its value bound, only when containsName reports the input. After that comes ORDER BY. The counter count advances once for each value actually bound, so the placeholders and the bindings stay in step only because each clause and its binding are guarded by the same test.

The five codes that describe what a resource needs are the skill, ranch type, experience level, resource location and vendor codes. They all sit on the master criteria row aliased B, and all five already come back as outputs. The query cannot be narrowed by any of them, though. A caller that wants only the resources of a work order that need one skill from one vendor gets every row and has to discard most of them. The data for the filter is already in the join, so the missing piece is only the input side.

I want five new optional inputs, one per code. Each one adds an equality test on the matching B column when it is supplied. I give the inputs the same names as the matching outputs, for example projectManagementOfficeVendorCode. A caller then filters on exactly the name it reads back. Each is declared optional, like activeFlag, so callers that pass only the work order id and the flag keep working unchanged. Each is also declared allowsNull, like the work order id, so a caller that builds its inputs from a form with blank fields can pass null without tripping validation.

What null should mean here is a real decision. I could follow the work order pattern and turn a null into an IS NULL test. But every one of these columns is also an inner-join key against its lookup table. B.PMO_VNDR_CD IS NULL together with B.PMO_VNDR_CD = G.PMO_VNDR_CD can never be true, so a null would always return nothing, and that is useless. I could also follow the activeFlag pattern and reject a present null through checkPropertyIsNull. That punishes the very callers I want to serve. So a code that is absent, or present with a null value, applies no filter on its column. That matches the task's requirement that omitting a value changes nothing.

Five copies of the same append block, and five more of the same binding block, would be ten places where the guard has to agree with its partner. That is the kind of duplication that lets the placeholder count and the bound-value count drift apart. Instead I keep a private static table, CODE_FILTERS. It pairs each input name with its qualified column, and both the append step and the binding step loop over it. The guard lives in one small helper, isCodeFilterSupplied. It returns true when containsName holds and wasNull does not, and both loops call it. The append loop and the binding loop walk the same array in the same order, so the nth code placeholder always receives the nth supplied code. The array is private, so nothing outside depends on it.

The code clauses go after the active flag clause and before ORDER BY. The bindings go after the active flag binding, in the same order, so the existing order of placeholders is untouched. Each appended fragment has the form " AND " + column + " = ? ". The string constant ends inside the WHERE clause, and its comment already says every later condition must begin with AND, so this fits. Each fragment also ends with a space, which matters because the ORDER BY fragment has no leading space.

For the binding I use getInt and setInt, which the file already uses for the work order id. I declare the new inputs as ParamType.INT instead of SHORT. The outputs are SHORT, but reading the inputs as INT keeps me on accessors the file is known to use. SQL Server compares a smallint column with an int parameter without trouble. A caller that passes a Short value is probably widened by the framework's INT handling, but that still has to be checked against how Inputs coerces values.

Take a work order id of 42, activeFlag true, projectManagementOfficeVendorCode 3 and projectManagementOfficeRequiredSkillCode present but null. Today the two code inputs would not be declared at all, and the query would bind 42 at index 1 and "Y" at index 2 and return every active resource on that work order. With the new lines the query gains " AND B.PMO_VNDR_CD = ? " after the flag clause. The null skill code adds nothing. The bindings are 42 at index 1, "Y" at index 2 and 3 at index 3, and only vendor 3's resources come back.

Take a second case: a null work order id, no activeFlag, ranch type code 2 and experience level code 5. The work order fragment gets no binding, as before. The ranch type clause precedes the experience level clause because that is their order in CODE_FILTERS, so 2 is bound at index 1 and 5 at index 2. Under the present lines the same call would have ignored both codes and returned every row that matches the null work order condition.

The binding loop sits after the activeFlag branch and before executeQuery. If a getInt call fails, the exception takes the same path as any other failure. Any SQLException from setInt is already wrapped in a QueryException, and the finally block still closes whatever was opened. No new resource is opened, so closeAll needs no change.

Several comments have to follow the behaviour. The header says the rows are filtered by work order id and, optionally, by the active flag, and that becomes incomplete. The comment on count gives binding examples that are still correct but should gain one with a code filter, so the ordering rule is stated where the counter lives. The input annotation comments should say what a null code means. The remark that the containsName test keeps placeholders and bindings equal stays true for activeFlag. The code filters get their own note saying they share one helper for the same reason.

Nothing about the outputs changes. The SELECT list, the ColMap and the ORDER BY are untouched, so every existing caller receives the same rows in the same shape. The shared instance registered as READ_PROJECT_MANAGEMENT_OFFICE_REQUIRED_RESOURCE_BY_INPUT_LIST is the same class with the same selector name, so lookups by that name keep working.

One thing to watch is the input names duplicating output names. The ResultsStream is built with the inputs as well as the result set. If it merges the two it could, in principle, let an input value shadow an output. I think that is unlikely, because the outputs are mapped from columns through outputColumnMap, but it is worth confirming. If it proved a problem, renaming the inputs would be the only adjustment, because the column pairing lives in one table.

A test should cover the following cases. With no code inputs, the SQL text and bindings must match today's exactly. Each code alone must add exactly one placeholder and bind its value at the index right after the work order and flag values. All five codes together must bind in the order of CODE_FILTERS. A code present with a null value must add neither a clause nor a binding. A combination such as a null work order id, activeFlag false and vendor code 3 must bind "N" at index 1 and 3 at index 2.

@@ -1,8 +1,9 @@
 /*
  * Reads required-resource rows joined to their master criteria and to the description of each of
- * five lookup codes. The rows are filtered by work order id and, when the caller supplies it, by
- * an active flag. The selector method starts from the fixed join in SELECT_PMO_REQD_RSRC_SQL and
- * appends the filter clauses. It then binds values in the same order the clauses were appended and
+ * five lookup codes. The rows are filtered by work order id and, when the caller supplies them, by
+ * an active flag and by any of the five lookup codes. The selector method starts from the fixed
+ * join in SELECT_PMO_REQD_RSRC_SQL and appends the filter clauses. It then binds values in the
+ * same order the clauses were appended and
  * hands the rows to the QueryHandler through a ResultsStream keyed by the ColMap names. toFlag
  * turns the Boolean input into the string bound to ACTV_FLG.
  */
@@ -74,6 +75,20 @@
 					;			
 	
 	/**
+	 * Optional filters on the five lookup codes of the master criteria. Each entry pairs the input
+	 * name with the qualified column it is compared with. The clauses are appended, and their
+	 * values bound, in the order of this array, so both loops in the selector must walk it the
+	 * same way.
+	 */
+	private static final String[][] CODE_FILTERS = {
+			{ "projectManagementOfficeRequiredSkillCode", "B.PMO_REQD_SKIL_CD" },
+			{ "projectManagementOfficeRanchTypeCode", "B.PMO_RANCH_TYP_CD" },
+			{ "projectManagementOfficeExperienceLevelCode", "B.PMO_EXPR_LVL_CD" },
+			{ "projectManagementOfficeResourceLocationCode", "B.PMO_RSRC_LOC_CD" },
+			{ "projectManagementOfficeVendorCode", "B.PMO_VNDR_CD" }
+	};
+
+	/**
 	 * Each of the sixteen output names has one ColMap entry naming one of the sixteen columns in
 	 * the SELECT list.
 	 */
@@ -82,7 +97,14 @@
 			// The work order id may be passed as null, and then no value is bound for it.
 			// activeFlag is optional and is used only when it is present in the inputs.
 			@QueryParam(name = "projectManagementOfficeWorkOrderId", type = ParamType.INT, allowsNull = true),
-			@QueryParam(name = "activeFlag", type = ParamType.BOOLEAN, optional = true) })
+			@QueryParam(name = "activeFlag", type = ParamType.BOOLEAN, optional = true),
+			// Each lookup code is optional. A code that is absent, or present with a null value,
+			// applies no filter on its column; otherwise only rows with that code are returned.
+			@QueryParam(name = "projectManagementOfficeRequiredSkillCode", type = ParamType.INT, optional = true, allowsNull = true),
+			@QueryParam(name = "projectManagementOfficeRanchTypeCode", type = ParamType.INT, optional = true, allowsNull = true),
+			@QueryParam(name = "projectManagementOfficeExperienceLevelCode", type = ParamType.INT, optional = true, allowsNull = true),
+			@QueryParam(name = "projectManagementOfficeResourceLocationCode", type = ParamType.INT, optional = true, allowsNull = true),
+			@QueryParam(name = "projectManagementOfficeVendorCode", type = ParamType.INT, optional = true, allowsNull = true) })
 	@OutputQueryParams({ @QueryParam(name = "projectManagementOfficeRequiredResourceId", type = ParamType.INT),
 			@QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING),
 			@QueryParam(name = "lastUpdateTimestamp", type = ParamType.TIMESTAMP),
@@ -127,7 +149,9 @@
 		StringBuilder query = new StringBuilder(SELECT_PMO_REQD_RSRC_SQL);
 		// This is the next 1-based JDBC parameter index, and it advances only for values actually
 		// bound. For example, a work order id of 42 with activeFlag false binds 42 at index 1 and
-		// "N" at index 2. A null id with activeFlag true binds "Y" at index 1.
+		// "N" at index 2. A null id with activeFlag true binds "Y" at index 1. Supplied lookup
+		// codes follow in the order of CODE_FILTERS, so adding vendor code 3 to the first example
+		// binds 3 at index 3.
 		int count = 1;
 		try {
 			outputDebugDetails(daoConn, inputs);
@@ -142,6 +166,13 @@
 			if (properties.containsName("activeFlag")) {
 				query.append(" AND A.ACTV_FLG = ? ");
 			}
+			// Each lookup code clause is appended only when isCodeFilterSupplied says so; the
+			// binding below calls the same helper over the same array for the same reason.
+			for (String[] filter : CODE_FILTERS) {
+				if (isCodeFilterSupplied(properties, filter[0])) {
+					query.append(" AND ").append(filter[1]).append(" = ? ");
+				}
+			}
 			query.append("ORDER BY A.PMO_REQD_RSRC_ID ");
 			
 			ps = conn.prepareStatement(query.toString());
@@ -153,6 +184,11 @@
 				// reaches toFlag, which would return null for it.
 				checkPropertyIsNull("activeFlag", properties.getBoolean("activeFlag"));
 				ps.setString(count++, toFlag(properties.getBoolean("activeFlag")));
+			}
+			for (String[] filter : CODE_FILTERS) {
+				if (isCodeFilterSupplied(properties, filter[0])) {
+					ps.setInt(count++, properties.getInt(filter[0]));
+				}
 			}
 			rs = ps.executeQuery();
 			// Rows must be read inside handleResults, because the finally block closes the
@@ -185,4 +221,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether an optional lookup code filter takes part in the query. A code that is absent
+	 * from the inputs, or present with a null value, leaves the rows unfiltered on that column.
+	 * @param properties the inputs of the selector
+	 * @param name the input name of the code
+	 * @return true when a clause must be appended and a value bound for the code
+	 */
+	private static boolean isCodeFilterSupplied(NVStream properties, String name) {
+		return properties.containsName(name) && !properties.wasNull(name);
+	}
 }
